When MultiImageView cannot find one of the child views it needs, the crash message does not say which view id was looked up. The same is true when a child exists but has the wrong class. Whoever reads the crash has to guess which of the four children is at fault. We want both failures to name the view id in readable form, and a missing view to name the inflated layout as well. bind should also leave the view as it was when a lookup fails. Exception types and successful binds must stay as they are.

findCachedView ends in `return view as T`. When the lookup finds nothing, `view` is null at that point, and T is bounded by the non-null type View. The cast therefore fails with a NullPointerException whose text speaks of a null cast to the type parameter T. It does not mention the id, although `id` is the one fact that would identify the faulty child. bind asks for four different ids, so the message alone leaves four candidates.

The second failure is a child of the wrong class. The function suppresses UNCHECKED_CAST, and T is erased at runtime, so `view as T` accepts any View. The error only appears in bind, where the result is used as a TextView or a ShapeableImageView. The ClassCastException raised there names the two classes but not the id. Three of the lookups expect ShapeableImageView, so the message cannot separate those three slots.

The order of work in bind makes a failure slightly worse. It sets the text and visibility of tvCount first, and only then looks up the three image views. If one of those lookups throws, the label already belongs to the new bean while the images still belong to whatever was bound before. An uncaught exception probably ends the process anyway, but code that catches it would be left with a half-bound view.

For the missing view, the check belongs in findCachedView itself, just before the cast. That is the only place that knows the lookup came back empty, and the function is public, so any other user of it gets the better message too. The message will give the id and the layout that this class inflates, because a missing id most likely means that the layout, or one variant of it, has drifted from the code.

The class check cannot live in findCachedView while its signature stays as it is, because T is not available at runtime there. Making that function inline with a reified T would expose the private viewCache to a public inline body, which Kotlin rejects, and it would break callers that pass their own generic T. A Class parameter would change the signature. I prefer a private inline helper, requireChild, which calls findCachedView and then tests the result against its reified type. bind knows the concrete types, so it can use the helper for all four children.

I keep the exception types. A missing view will still raise a NullPointerException and a wrong class will still raise a ClassCastException. IllegalStateException would read better for a broken layout, but the weakness lies in the text and not in the type, and a new type could slip past a catch block elsewhere. Throwing NullPointerException explicitly looks unusual, so the KDoc on findCachedView will state that this is what a missing view gives.

A raw integer id is hardly better than no id, so the messages need the resource name. resources.getResourceName supplies it, but it throws Resources.NotFoundException for an id that no resource has, such as one from View.generateViewId or View.NO_ID. An error message must not be replaced by a second error raised while building it. A small function, describeResource, will catch that exception and fall back to the hex value alone. When the name is known, it gives the name followed by the hex value. The layout id can go through the same function.

Take a bean with five images and a layout that lacks topic_details_item_image_view2. Today tvCount first becomes a visible "+2", then the second image lookup throws with the text about T. With the new code, tvCount keeps its previous text and visibility. The NullPointerException says that there is no view with an id ending in `id/topic_details_item_image_view2`, and it names topic_multi_image_view as the inflated layout.

Now take a layout in which topic_details_item_image_view3 is a plain android.widget.ImageView. Today the lookup succeeds, and the assignment in bind fails with a message about ImageView and ShapeableImageView only. With the new code, requireChild throws the same exception type, and its message holds the id of the third slot, the class that was found and the class that is expected. The check also runs when the view comes from viewCache, because it works on the returned value and does not depend on how the view was found.

On a sound layout nothing visible changes. The label text is still the list size minus three, it is still shown only above three images, and the loads still follow with the same arguments. MultiImageDelegate and TopicContentDelegate both call bind on a view they look up themselves, and since its signature is untouched they need no change. The cost per bind is one type test per child, while one lookup of tvCount goes away. The messages are built only when something fails.

A test should pin down three things. First, findCachedView with a generated id throws a NullPointerException whose message contains the hex value, which also covers the fallback in describeResource. Second, after a good bind, taking one image view out of its parent, calling clearCache and binding another bean should throw with that view's resource name and leave the tvCount text untouched. The clearCache call matters, because a cached child would otherwise still be returned. Third, a child of the wrong class should give a ClassCastException that contains the id and both class names.

@@ -3,11 +3,13 @@
  * the images beyond three. bind reads the bean's image list, loads the first three slots, then
  * sets each slot's visibility from the list size. findCachedView keeps found children in
  * viewCache, so repeated binds skip the tree search. clearCache empties that map, and later
- * lookups then search the children again.
+ * lookups then search the children again. A lookup that fails throws with a message that names
+ * the view id, and bind makes all its lookups before it changes any child.
  */
 package com.zendenor.topic.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,19 @@
     }
 
     /**
+     * Describes a resource id for an error message, by name and hex value. An id that no
+     * resource has, such as one from View.generateViewId, gives the hex value alone.
+     */
+    private fun describeResource(id: Int): String {
+        val hex = "0x${Integer.toHexString(id)}"
+        return try {
+            "${resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    /**
      * Uses one drawable both while loading and on failure.
      */
     private fun loadIv(imageView: ShapeableImageView, url: String) {
@@ -43,13 +58,16 @@
 
 
     fun bind(t: CommentBean) {
+        // All children are looked up before any of them is changed, so a failed lookup does not
+        // leave the view half bound.
+        val tvCount = requireChild<TextView>(R.id.tvCount)
+        val iv1 = requireChild<ShapeableImageView>(R.id.topic_details_item_image_view1)
+        val iv2 = requireChild<ShapeableImageView>(R.id.topic_details_item_image_view2)
+        val iv3 = requireChild<ShapeableImageView>(R.id.topic_details_item_image_view3)
         // The text is set for every size but shown only above three images, so five images give a
         // visible "+2" and two give a hidden "+-1".
-        findCachedView<TextView>(R.id.tvCount).text = "+${(t.imageList?.size ?: 0) - 3}"
-        findCachedView<TextView>(R.id.tvCount).isVisible = (t.imageList?.size ?: 0) > 3
-        val iv1 = findCachedView<ShapeableImageView>(R.id.topic_details_item_image_view1)
-        val iv2 = findCachedView<ShapeableImageView>(R.id.topic_details_item_image_view2)
-        val iv3 = findCachedView<ShapeableImageView>(R.id.topic_details_item_image_view3)
+        tvCount.text = "+${(t.imageList?.size ?: 0) - 3}"
+        tvCount.isVisible = (t.imageList?.size ?: 0) > 3
         loadIv(iv1, t.imageList?.getOrNull(0) ?: "")
         loadIv(iv2, t.imageList?.getOrNull(1) ?: "")
         loadIv(iv3, t.imageList?.getOrNull(2) ?: "")
@@ -89,6 +107,27 @@
     }
 
 
+    /**
+     * Looks up a child that bind needs and checks its class. findCachedView cannot do that,
+     * because T is erased there, and the later cast error would not name the view id.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val view = findCachedView<View>(id)
+        if (view !is T) {
+            throw ClassCastException(
+                "View ${describeResource(id)} in MultiImageView has class " +
+                    "${view.javaClass.name}, but ${T::class.java.name} is expected"
+            )
+        }
+        return view
+    }
+
+    /**
+     * Returns the view with the given id, from viewCache if it was found before.
+     *
+     * @throws NullPointerException if there is no such view; the message names the id and the
+     * inflated layout.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T {
         // Only views that were found are cached
@@ -101,6 +140,13 @@
                 viewCache[id] = view
             }
         }
+        if (view == null) {
+            throw NullPointerException(
+                "No view with id ${describeResource(id)} in MultiImageView, which inflates " +
+                    describeResource(R.layout.topic_multi_image_view)
+            )
+        }
+        // T is erased, so this cast does not check the class of the view.
         return view as T
     }
 
